The period presets are only checked with the default locale set to US, where weeks start on Sunday. Users on Monday-first or Saturday-first devices get their "next week", weekend and month presets from the same code, and nothing shows those dates stay the same. The locale is also restored without a finally, so one failing call would leak US into later tests.

The filter rows and the indicator have gaps too. Rows are checked through the state sets, not through what each row shows as checked. The indicator is never tried with a tag or type combined with a period or a search text.

The first test swaps the default locale to Locale.US, calls PeriodFilterState.PeriodFactory.createPeriods, and sets the old locale back on the next line. The comment "on a device whose weeks start on Sunday" says why the locale matters. The presets are about weeks and weekends, and a week-based computation that followed the locale's first day of week would give different dates on different devices. The test pins the dates down for one locale only. If the code started to use a locale-dependent week definition, the US run would still pass and a Russian or German device would silently get another "next week".

Take an example. Today is Thursday 2026-01-01, so tomorrow is Friday 2026-01-02. The test expects these presets under US:
- the weekend as 2026-01-03 to 2026-01-04;
- "На следующей неделе" as 2026-01-05 to 2026-01-11, because TemporalAdjusters.next(MONDAY) from the 2nd is the 5th;
- ten months from January through October 2026.

A computation that took the start of the locale's next week would give 2026-01-04 to 2026-01-10 under a Sunday-first locale and the 5th to the 11th under a Monday-first one. Today only the first case is ever exercised. So I want a test that builds the presets under several locales with different week starts and shows they agree. The set is US and UK, Germany and France, Russian and Egyptian Arabic, which covers Sunday, Monday and Saturday starts.

The comparison has to leave out locale-formatted text, which I cannot predict. The main presets carry Russian titles that the first test already asserts under US, so those titles are evidently not taken from the locale, and I keep them. The month presets may well have titles formatted with the default locale, so for those I compare only start, end and whether they are main. A small helper turns a period list into strings: the title first for main presets only, then start..end. Two lists of those strings can then be compared with one assertEquals, and a mismatch prints both lists.

The swap itself is repeated in two tests now, so it moves into a helper that sets the locale, calls createPeriods, and restores the original in a finally. The first test currently has no finally. If createPeriods threw under US, the default would stay US for every later test in the same JVM, which would make unrelated failures confusing. The first test's comment about restoring "at once" stays true, and now it holds even on failure. The new test also checks at the end that Locale.getDefault() equals what it was before.

Since LocalDate.now() is read inside createPeriods for each locale, a run that crosses midnight could build one list for one day and the next list for the following day. I guard this by reading the date before and after building all lists and repeating the whole round while they differ. That costs nothing normally and removes a false failure at 23:59:59.

There is also a gap inside the first test. The weekend preset is only asserted when tomorrow is Tuesday to Saturday. When tomorrow is Sunday or Monday, the code only checks this indirectly: the next period must be the week, and the size must come out right. I add an else branch that asserts no preset at all is titled "В выходные". That says directly what the comment claims, that the weekend is not offered then. It is not merely pushed further out.

In the row test, the assertions read the FiltersState sets after each click. What a user sees is each row's isChecked. Only one isChecked is read today, the parent "Музыкальный театр" after choosing the child. After choosing "\t\t• Опера", the child row itself should read as checked and "Театр" should not. After tapping "Театр", performanceTypes is {1} and childrenTypes is empty. So "Театр" should read as checked, "Музыкальный театр" and the child row should not, and the dropped child must not stay visually ticked. After the two tag taps, both tag rows should read as checked and the type selection should be untouched, because tags and types are separate sets.

These checks rely on isChecked reflecting the live state. It probably does, since the existing assertion on the parent row only passes that way. The row helper re-reads viewModel.getItems() on every call, so it follows a rebuilt list too.

For the indicator, the test shows that a period alone and a search text alone leave it off, and that one tag or one type turns it on. It never shows that a tag stays enough once a period is set beside it, or that a type stays enough with a search text. A rule like "period set means the indicator is about periods" would break that and go unnoticed.

I reuse the two FiltersState.copy calls exactly as they already appear, with masks 23 and 15. I only swap the receiver from empty to the tag and type states. A data-class copy keeps the sets from the receiver, so the tag copy keeps tags = {2} and the type copy keeps performanceTypes = {1}. Both should give true.

I add a state holding both a tag and a type, which should also be true. I also add a state where a tag is added and removed again, which should be false like the empty one. That shows the indicator looks at the current contents, not at whether anything was ever touched.

I considered injecting a fixed clock to exercise the weekend branch on purpose. createPeriods only takes the companion, though, and changing production code is out of scope here. The cross-locale comparison and the else branch give more coverage without that.

Nothing that other code calls changes. The header comment gains a sentence about the cross-locale comparison. The imports gain ArrayList for the per-locale results and Collectors for the string helper. No existing check is loosened. The first test still asserts every date it did before, only through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests check three pieces of filter logic without a screen: the period presets built
  * by PeriodFilterState, the type and tag rows of FiltersViewModel, and the flow that decides
  * whether the filter indicator shows. Presets are compared with dates computed here from
- * LocalDate.now(). The rows are driven through their onClick and isChecked lambdas after a first
+ * LocalDate.now(), and with one another across locales whose weeks start on Sunday, Monday or
+ * Saturday. The rows are driven through their onClick and isChecked lambdas after a first
  * performances page has been fetched from TestBackend. The indicator is read as the first value of
  * ActiveFilterFlow over a fixed state.
  */
@@ -23,10 +24,12 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,13 +44,10 @@
 
     @Test
     public void presetsAreTodayTomorrowWeekendNextWeekAndTenWholeMonths() {
-        // on a device whose weeks start on Sunday
-        Locale locale = Locale.getDefault();
-        // The default locale is swapped only around createPeriods and restored at once, so the
-        // checks below and later tests run with the original.
-        Locale.setDefault(Locale.US);
-        List<Period> periods = PeriodFilterState.PeriodFactory.createPeriods(PeriodFilterState.Companion);
-        Locale.setDefault(locale);
+        // on a device whose weeks start on Sunday; periodsIn swaps the default locale only around
+        // createPeriods and restores it at once, even on failure, so the checks below and later
+        // tests run with the original.
+        List<Period> periods = periodsIn(Locale.US);
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
         int i = 0;
         assertPeriod("Сегодня", today, today, periods.get(i++));
@@ -58,6 +58,9 @@
             // if tomorrow is Wednesday, it is the Saturday three days later and that Sunday.
             LocalDate saturday = tomorrow.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
             assertPeriod("В выходные", saturday, saturday.plusDays(1), periods.get(i++));
+        } else {
+            // when tomorrow is Sunday or Monday the weekend is not offered at all, not pushed on
+            assertTrue(periods.stream().noneMatch(p -> "В выходные".equals(p.getTitle())));
         }
         Period week = periods.get(i++);
         assertEquals("На следующей неделе", week.getTitle());
@@ -91,6 +94,49 @@
         assertEquals(title, p.getTitle());
         assertEquals(start.toString(), p.getStart());
         assertEquals(end.toString(), p.getEnd());
+    }
+
+    @Test
+    public void presetsDoNotDependOnTheLocaleWeekStart() {
+        // Sunday, Monday and Saturday first days of the week
+        Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE,
+                Locale.forLanguageTag("ru-RU"), Locale.forLanguageTag("ar-EG")};
+        Locale original = Locale.getDefault();
+        List<List<String>> results = new ArrayList<>();
+        LocalDate day;
+        // Every locale must see the same day, so a round that crosses midnight is built again.
+        do {
+            day = LocalDate.now();
+            results.clear();
+            for (Locale locale : locales) {
+                results.add(bounds(periodsIn(locale)));
+            }
+        } while (!day.equals(LocalDate.now()));
+        for (int k = 1; k < locales.length; k++) {
+            assertEquals(locales[k].toString(), results.get(0), results.get(k));
+        }
+        assertEquals(original, Locale.getDefault());
+    }
+
+    /** Builds the presets with the given default locale and restores the previous one afterwards. */
+    private static List<Period> periodsIn(Locale locale) {
+        Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return PeriodFilterState.PeriodFactory.createPeriods(PeriodFilterState.Companion);
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    /**
+     * Describes each period by its bounds. Only main presets keep their title, since the titles of
+     * the months may follow the locale while their dates must not.
+     */
+    private static List<String> bounds(List<Period> periods) {
+        return periods.stream()
+                .map(p -> (p.getMain() ? p.getTitle() + " " : "") + p.getStart() + ".." + p.getEnd())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -115,16 +161,27 @@
         assertEquals(Collections.singleton(2L), state.performanceTypes);
         assertEquals(Collections.singleton(21L), state.childrenTypes);
         assertTrue(row(viewModel, "Музыкальный театр").isChecked.invoke());
+        assertTrue(row(viewModel, "\t\t• Опера").isChecked.invoke());
+        assertFalse(row(viewModel, "Театр").isChecked.invoke());
 
         // another parent replaces the type and drops the child
         row(viewModel, "Театр").onClick.invoke();
         assertEquals(Collections.singleton(1L), state.performanceTypes);
         assertTrue(state.childrenTypes.isEmpty());
+        // the rows follow: only the new parent reads as checked, the dropped child is unticked
+        assertTrue(row(viewModel, "Театр").isChecked.invoke());
+        assertFalse(row(viewModel, "Музыкальный театр").isChecked.invoke());
+        assertFalse(row(viewModel, "\t\t• Опера").isChecked.invoke());
 
         // Tags are not exclusive: taps on two different tags leave both in the set.
         row(viewModel, "Премьера").onClick.invoke();
         row(viewModel, "Классика").onClick.invoke();
         assertEquals(2, state.tags.size());
+        assertTrue(row(viewModel, "Премьера").isChecked.invoke());
+        assertTrue(row(viewModel, "Классика").isChecked.invoke());
+        // tags and types are separate sets, so the chosen type is left as it was
+        assertEquals(Collections.singleton(1L), state.performanceTypes);
+        assertTrue(row(viewModel, "Театр").isChecked.invoke());
     }
 
     private static CheckedFilterViewHolder.CheckedFilterItem row(FiltersViewModel viewModel, String title) {
@@ -153,6 +210,18 @@
         FiltersState type = new FiltersState(0);
         type.performanceTypes.add(1L);
         assertTrue(dot(type));
+        // A tag or a type keeps the indicator on when a period or a search text is chosen beside it.
+        assertTrue(dot(FiltersState.copy(tag, null, null, null, new Period("Сегодня", "2026-01-01", "2026-01-01", true), null, 23)));
+        assertTrue(dot(FiltersState.copy(type, null, null, null, null, "онегин", 15)));
+        FiltersState both = new FiltersState(0);
+        both.tags.add(2L);
+        both.performanceTypes.add(1L);
+        assertTrue(dot(both));
+        // A tag chosen and taken back leaves the state as empty as before, and the indicator off.
+        FiltersState cleared = new FiltersState(0);
+        cleared.tags.add(2L);
+        cleared.tags.remove(2L);
+        assertFalse(dot(cleared));
     }
 
     private static boolean dot(FiltersState state) throws Exception {
